The device list in personal data settings has no notion of a deletion in progress. Tapping a device's delete icon only reports the id to the screen. The icon stays live, so repeated taps can send the same deletion request several times. There is also no way to drop a single row once the server confirms the deletion. The adapter should show a row as "deletion pending", with its icon dimmed and inert, until the screen says the deletion succeeded (remove just that row) or failed (restore the icon). A reload of the list should clear pending marks for devices that are gone.

Today the adapter binds every row the same way. It reads the device, decides with a case-insensitive comparison whether it is the device in use, and shows either the local device name or a fixed label. It hides the "active" marker or the delete icon depending on that decision. The click listener on the delete icon checks that `deleteListener` is set and then calls `onDeleteDevicePressed` with the row's id. Nothing else happens on the adapter's side. The icon keeps its look and its clickability. The adapter keeps no record that anything was asked for, and every further tap fires the listener again.

The flow that the interface's javadoc describes is that the fragment acts on the event. Acting on a device deletion almost certainly means a network call, maybe behind a confirmation dialog, and that takes time. During that time the row looks exactly as it did before the tap. Nothing in the adapter tells the user the request was taken. A second or third tap sends the same id again. The screen then has to cope with duplicate requests, and the later ones will likely fail because the device is already gone.

The other half of the gap is what happens once the server answers. The adapter has one way to refresh: `notifyCustomDataSetChanged`, which sorts the whole shared list so that the current device comes first and then calls `notifyDataSetChanged`. To show that one device disappeared, the screen has to mutate the list itself and trigger a full rebind. That loses the item-removed animation and repeats the sort for no reason. There is also no way to say "the deletion failed, make that icon usable again", because the adapter never made it unusable.

So I want the adapter to own a small piece of state: the set of device ids whose deletion was requested and is not yet resolved. The id comparisons in this class all ignore case, in the sort and in `onBindViewHolder`, and the pending set has to agree with them. I store keys lower-cased with `Locale.ROOT` through a private `pendingKey` helper. A lookup for "ABC123" then finds an entry made for "abc123", just as `equalsIgnoreCase` would match them. I pick `Locale.ROOT` so a device whose default locale has unusual casing rules, such as the Turkish dotted i, cannot change which ids collide. For ASCII ids, which device ids very probably are, this matches `equalsIgnoreCase` exactly.

On tap, the listener now does the bookkeeping before calling out. If there is no listener it returns, as the old code effectively did, so an adapter built without a listener never gets stuck rows. If the id is already pending it returns, which is the duplicate-tap guard. Otherwise it adds the key and asks for a rebind of that one row through `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. Only then does it call `onDeleteDevicePressed`. Marking before the call matters: if the listener resolves synchronously and calls back into the adapter, the pending entry already exists and can be cleared.

On bind, a row is pending only if it is not the current device and its id is in the set. The icon stays visible but gets `setEnabled(false)` and a reduced alpha. A disabled view does not dispatch clicks, and the listener's own pending check covers any path that still reaches it. Because holders are recycled, both the enabled state and the alpha are set on every bind, to `true` and full opacity for normal rows. Otherwise a recycled holder could carry a dimmed icon into an unrelated row. I keep the alpha as a named constant beside the fields so the dimming level is in one place.

I considered hiding the icon while pending instead of dimming it. But `deleteIcon` visibility already encodes "this is not the current device". Reusing it for a second meaning would make the row look like the active device for a moment. Dimming keeps the two signals apart. I also considered passing a callback object through `onDeleteDevicePressed` so the fragment could resolve that one request. That changes the interface the fragment implements and breaks its current method signature. Methods on the adapter that take the same id the fragment already receives leave that signature alone.

Resolution comes through three public methods. `removeDevice` clears the pending key, finds the row with the same `equalsIgnoreCase` test the rest of the class uses, removes it from the shared list and calls `notifyItemRemoved`. It returns whether a row was found. `cancelDeviceDeletion` clears the key and, only if it was really pending and the row still exists, rebinds that row so the icon becomes active again. `isDeletionPending` answers the question for the screen, which is handy if it wants to block other actions meanwhile. All three treat a null id as "nothing to do" instead of throwing.

`notifyCustomDataSetChanged` gets one more job. The fragment calls it after filling `devices`, so a reload from the server goes through it. Before sorting, it collects the keys of the devices now in the list and calls `retainAll` on the pending set. A device that was deleted and then vanished in a reload is no longer marked. A pending device that is still listed keeps its mark, because its request may still be running. The sort itself, its stability and the "current device first" order stay as they are, and so does the comment about sorting the shared list in place.

An example with the present lines: the list holds A (current), B and C, and the user taps B's icon twice in quick succession. The listener runs twice and `onDeleteDevicePressed("B")` is delivered twice. B's row never changes. With the new lines, the first tap adds "b" to the set and rebinds position 1, so B's icon turns dim and disabled. The listener is called once. The second tap is dropped. When the screen later calls `removeDevice("B")`, index 1 is found, the list becomes A, C, `notifyItemRemoved(1)` animates the row out, and the call returns true.

A failure case: the same first tap on B, but the server rejects it. The screen calls `cancelDeviceDeletion("b")`. The lower-case key matches, the entry is removed, `indexOfDevice` finds B at index 1 by case-insensitive comparison, and `notifyItemChanged(1)` brings back a normal icon. If the screen calls the same method for a device that was never pending, the early return stops it and no row is rebound.

The caller side needs attention. The fragment keeps compiling and keeps receiving `onDeleteDevicePressed` exactly as before, once per accepted tap. What changes is that a row stays dimmed until the fragment resolves it. On failure, and when a confirmation dialog is dismissed without deleting, the fragment probably has to call `cancelDeviceDeletion`. If it reloads the list after a failure instead, the row stays pending, because the device is still present. That still needs to be checked and wired up. I update the interface's javadoc to state this contract, and the class header comment to describe the pending state.

Edge cases I have weighed. Ids in the list are already assumed non-null by the existing sort and bind code, so `indexOfDevice` and the pruning loop follow the same assumption and do not add a new failure mode. The current device can never become pending, because its icon is hidden and the bind check excludes it explicitly. `removeDevice` does not refuse the current device: if the server says it is gone, the list should reflect that. A position returned by `getAdapterPosition` during a pending layout may be `NO_POSITION`. In that case the row is still marked and the next bind shows it dimmed, so skipping the notify is safe.

Tests should pin down several things. A second tap on the same row does not call the listener again. With no listener set, a tap leaves nothing pending. Pending checks ignore case across "B" and "b". `removeDevice` removes exactly one row at the right index and returns false for an unknown id. `cancelDeviceDeletion` restores the enabled icon with full alpha. `notifyCustomDataSetChanged` drops pending marks only for ids missing from the reloaded list and keeps the current device first. A recycled holder bound after a pending row shows a normal, enabled icon.

@@ -4,7 +4,9 @@
  * and every comparison with it ignores case. The current device's row shows the local manufacturer
  * and model name; other rows show a fixed label, and each row is followed by its OS version. The
  * delete icon appears only on the other devices, and a tap on it passes that device's id to the
- * onDeleteDevice listener.
+ * onDeleteDevice listener. From that tap on, the row is pending deletion: its icon is dimmed and
+ * ignores taps until the listener's owner calls removeDevice (success) or cancelDeviceDeletion
+ * (failure), or until a reload through notifyCustomDataSetChanged no longer contains the device.
  */
 package com.fenvevo.sismos_v2.ui.settings.personaldata.adapter;
 
@@ -25,7 +27,10 @@
 import com.fenvevo.sismos_v2.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
     public String currentDeviceId;
 
     public onDeleteDevice deleteListener;
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids (lower-cased, so they match the case-insensitive comparisons of this class) of the
+     * devices whose deletion was requested and not yet resolved.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
 
     public DeviceDetailAdapter(Context context, List<DeviceDetailResponse> devices, onDeleteDevice deleteListener) {
@@ -70,6 +83,12 @@
      * que se muestra siempre al inicio el dispositivo en uso.
      */
     public void notifyCustomDataSetChanged() {
+        // Devices that are no longer in the list cannot be waiting for deletion any more.
+        Set<String> presentIds = new HashSet<>();
+        for (DeviceDetailResponse device : devices) {
+            presentIds.add(pendingKey(device.getIdDispositivo()));
+        }
+        pendingDeletions.retainAll(presentIds);
         // The sort key is "does not match the current id", and Boolean.compare orders false before
         // true, so matching devices come first. Collections.sort is stable, so the other devices
         // keep their relative order. The sort reorders the shared list in place.
@@ -79,6 +98,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Quita de la lista el dispositivo cuya eliminación confirmó el servidor.
+     * Returns whether a row with that id (ignoring case) was found and removed.
+     */
+    public boolean removeDevice(String idDispositivo) {
+        if (idDispositivo == null) return false;
+        pendingDeletions.remove(pendingKey(idDispositivo));
+        int index = indexOfDevice(idDispositivo);
+        if (index < 0) return false;
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marca como no pendiente la eliminación de un dispositivo, por ejemplo cuando el servidor
+     * la rechaza, y vuelve a habilitar su icono.
+     */
+    public void cancelDeviceDeletion(String idDispositivo) {
+        if (idDispositivo == null) return;
+        if (!pendingDeletions.remove(pendingKey(idDispositivo))) return;
+        int index = indexOfDevice(idDispositivo);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    public boolean isDeletionPending(String idDispositivo) {
+        return idDispositivo != null && pendingDeletions.contains(pendingKey(idDispositivo));
+    }
+
+    private int indexOfDevice(String idDispositivo) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIdDispositivo().equalsIgnoreCase(idDispositivo)) return i;
+        }
+        return -1;
+    }
+
+    private static String pendingKey(String idDispositivo) {
+        return idDispositivo.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //Obtenemos el dispositivo, también verificamos si el dispositivo es el actual en uso
@@ -94,13 +153,24 @@
         holder.deviceNameText.setText(String.format("%s %s", androidVersion, deviceDetail.getVersionSo()));
 
         //Verificamos que el dispositivo sea actual o difiera
+        final boolean isPendingDeletion = !isCurrentDevice
+                && isDeletionPending(deviceDetail.getIdDispositivo());
         holder.activeText.setVisibility(isCurrentDevice ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setVisibility(isCurrentDevice ? View.GONE : View.VISIBLE);
+        // While a deletion is in flight the icon stays visible but dimmed and inert, so a second
+        // tap cannot send the same request again. Both are reset on every bind for recycled holders.
+        holder.deleteIcon.setEnabled(!isPendingDeletion);
+        holder.deleteIcon.setAlpha(isPendingDeletion ? PENDING_DELETE_ALPHA : 1f);
         // The listener is set again on every bind because holders are recycled; it captures this
-        // row's device, and the tap is ignored while no listener is set.
+        // row's device, and the tap is ignored while no listener is set or a deletion is pending.
         holder.deleteIcon.setOnClickListener(v -> {
-            if (deleteListener != null)
-                deleteListener.onDeleteDevicePressed(deviceDetail.getIdDispositivo());
+            if (deleteListener == null) return;
+            String idDispositivo = deviceDetail.getIdDispositivo();
+            if (isDeletionPending(idDispositivo)) return;
+            pendingDeletions.add(pendingKey(idDispositivo));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+            deleteListener.onDeleteDevicePressed(idDispositivo);
         });
     }
 
@@ -147,6 +217,9 @@
     /**
      * Clase encargada de exponer el evento por la cual faculta a la clase {@link com.fenvevo.sismos_v2.ui.settings.personaldata.PersonalDataFragment}
      * para poder actuar en consecuencia.
+     * Tras cada evento, la fila queda pendiente hasta que se llame a
+     * {@link DeviceDetailAdapter#removeDevice(String)} si la eliminación tuvo éxito, o a
+     * {@link DeviceDetailAdapter#cancelDeviceDeletion(String)} si falló o se canceló.
      */
     public interface onDeleteDevice {
         void onDeleteDevicePressed(String idDispositivo);
